The health chart categories can tell a caller which health status they stand for, but nothing goes the other way. Code that holds a node's or resource group's status has to compare it with each category in turn to find the right slice and colour. We want to ask for the category of a given health status directly, and for the distinct categories of a whole group of statuses, in the order the categories are declared. A status that no category covers should count as unknown. Existing categories, colours, icons and accessors must keep working as they do.

Each constant of HealthStatusChartCategory pairs a HealthStatus with a colour, and getHealthStatus hands the status back. That is the only direction on offer: a caller that starts from a category can reach its status, while a caller that starts from a status has no method to call. The summary data presumably arrives as statuses, since a node or a resource group has a health and not a chart slice, so the missing direction is the one a chart needs first.

The rest of the program already shows the effect. NodeStatusComponent calls getHealthStatus on all seven categories by name, and elsewhere takes the status text out of the current category through getHealthStatus().getStatus(). SummaryPageBean names the category constant itself each time it asks for chart data. Knowledge of which status belongs to which category is therefore repeated outside the enum, although the pairing is declared here and nowhere else needs to know it.

I want the enum to answer two questions. The first is which category shows a given status. The second is which categories a collection of statuses needs, each one once and in a stable order, because a chart or legend built from many nodes wants one entry per category and not one per node. The second is a thin layer over the first, so both share the same matching rule and cannot drift apart.

For the single lookup I walk over values() and compare with equals. A map from status to category is the obvious alternative, but it brings a static field and an initialiser to save a walk over a handful of constants. It would also lean on the hash code of HealthStatus, which I would have to check first, as the class probably has mutable state such as its icon. A switch over the status would repeat the pairing that the constructor arguments already state, and would need a new branch for every new constant. The walk picks up a new constant by itself.

A status without a category needs a defined answer. Returning null would push a check onto every caller that goes straight on to getColor, so I return UNKNOWN, which exists as a category with its own colour and says what is meant. A null status ends there as well, because equals(null) matches nothing. The cost is that a caller cannot tell a truly unknown status from one that lacks a category; for a chart both belong in the same slice, and the Javadoc states the rule.

One detail in the enum affects the matching. The second constructor takes a colour and an icon and leaves healthStatus null. No constant uses it today, but if one did, calling equals on its status would throw in the middle of the walk, and every lookup that got that far would fail. So the loop skips categories without a status, and the constructor's comment now says that such a category is never found by status. Comparing with == would avoid the exception but would pair a null status with that category, which is wrong in a quieter way.

For the collection I use an EnumSet. It drops repeats and iterates in declaration order, which gives a caller a steady sequence however the statuses arrive. That makes the order of the constants something callers can observe, so I put a comment above CRITICAL saying so; otherwise a tidy-up of the list could reorder a legend without anyone intending it. The returned set is new on every call, so a caller may change it freely. An empty collection gives an empty set. A null collection is a caller's mistake and I let it fail in the loop.

Take HealthStatus.CRITICAL as an input. At present a caller compares it with the getHealthStatus result of each category until CRITICAL matches; with the change forHealthStatus returns HealthStatusChartCategory.CRITICAL at the first step. Take a list holding NORMAL, CRITICAL and NORMAL. At present nothing here turns that into categories, and a plain loop in the caller would yield three entries in arrival order. With forHealthStatuses the result holds two, CRITICAL and then NORMAL.

A test should pin the round trip first: for every category in values(), forHealthStatus of its getHealthStatus returns that same category, which also catches two constants ever sharing a status. It should then check that null gives UNKNOWN, that the three-element list above yields exactly CRITICAL followed by NORMAL when iterated, and that a list holding only null yields just UNKNOWN. The existing getters keep their signatures and bodies, so the present callers need no change; moving NodeStatusComponent over to the lookup can be a separate step.

@@ -1,4 +1,8 @@
 package com.ibm.director.power.ha.systemmirror.console.summary.health;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -14,6 +18,9 @@
          +"IBM Corp.\n\n\n"
 )
 public enum HealthStatusChartCategory {
+	// The order of the constants, from CRITICAL first to NORMAL last, is the order in which
+	// forHealthStatuses returns them. Keep that in mind when adding or moving one.
+
 	// HealthStatus CRITICAL , color RED
 	CRITICAL(HealthStatus.CRITICAL, SummaryPageConstants.RED),
 	// HealthStatus WARNING , color YELLOW
@@ -47,6 +54,7 @@
     
     /**
      * Leaves healthStatus null; none of the constants above use this form.
+     * A category built this way is never found by forHealthStatus.
      */
     HealthStatusChartCategory(int[] color, String legendIcon) {
         this.color = color;
@@ -55,7 +63,7 @@
 
 	/**
 	 * 
-	 * @return HealthStatus
+	 * @return HealthStatus shown by this category; forHealthStatus is the way back
 	 */
 	public HealthStatus getHealthStatus() {
 		return healthStatus;
@@ -78,4 +86,36 @@
 	public String getLegendIcon() {
 		return legendIcon;
 	}
+
+	/**
+	 * Finds the category that shows the given health status.
+	 * 
+	 * @param status the health status to look up
+	 * @return the matching category, or UNKNOWN when no category shows the status
+	 */
+	public static HealthStatusChartCategory forHealthStatus(HealthStatus status) {
+		for (HealthStatusChartCategory category : values()) {
+			// healthStatus is null for a category built from a color and an icon only
+			if (category.healthStatus != null && category.healthStatus.equals(status)) {
+				return category;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Finds the categories needed to show all of the given health statuses.
+	 * Each category appears once, however many statuses fall into it, and the
+	 * set iterates in the order in which the constants are declared.
+	 * 
+	 * @param statuses the health statuses to look up, repeats allowed
+	 * @return a new set of categories, empty when there are no statuses
+	 */
+	public static Set<HealthStatusChartCategory> forHealthStatuses(Collection<HealthStatus> statuses) {
+		Set<HealthStatusChartCategory> categories = EnumSet.noneOf(HealthStatusChartCategory.class);
+		for (HealthStatus status : statuses) {
+			categories.add(forHealthStatus(status));
+		}
+		return categories;
+	}
 }
